Setting up the download service takes effect only when a queued message is handled, but downloads added straight after it reach the task holder at once. They can therefore be taken on before the new configuration and URL provider are in place. Task calls made while a setup is still waiting (adding, removing and deleting, single or in bulk) should take effect after that setup, in the order they were made. Release should still cancel at once, and also cancel downloads that were waiting. When no setup is waiting, everything should behave as it does today.

The need comes from a mismatch in timing inside this binder. setup packs its arguments into a message and ends with handler.sendMessage(msg), so it returns before anything has been applied. addDownload, addDownloads and removeDownload call the DownLoadListenerHolder singleton directly, on the caller's thread. A client that calls setup and then addDownload has written them in the natural order, yet the holder sees them the other way round.

Take a holder that runs with configuration C1, and a client on the handler's own thread that calls setup(C2, P2) and then addDownload(A). Under the present lines, setup queues the message, addTask(A) runs immediately, and only when the looper reaches the message does the holder receive C2 and the proxy receive P2. A is handed over while C1 and the old provider are in force. The holder probably consults both when it starts a task, so A may start with the wrong settings or without a usable URL source.

With the new lines the same two calls go differently. setup raises queuedCalls from 0 to 1 before sending its message. addDownload(A) sees 1, posts its work to the same handler and the count becomes 2. The handler then applies C2 and P2 and drops the count to 1, runs addTask(A), and drops it to 0. A call made after that finds 0 and goes straight to the holder through the same line as today.

The obvious alternative is to make setup apply its arguments directly. I leave that alone, because the message also moves the work onto the handler's thread, and clients on other threads may depend on that. Another option is a separate list of waiting downloads that the setup message flushes. That needs its own locking, and with two setups in a row it has to remember which download belongs to which. Posting to the handler that already carries the setup gives first-in, first-out order for free.

Two setups show the benefit. For setup(C1, P1), addDownload(A), setup(C2, P2), addDownload(B), the queue holds exactly those four steps in that order, so A is added after C1 and before C2, and B after C2. A single flush once every setup is done would put A under C2, which is not what the client asked for.

I count queued calls instead of asking the handler whether a setup message is still present. A message leaves the queue before its handling finishes, so another thread could slip a download in between removal and application. The count drops only after addCallback on the proxy has returned. It also covers the posted task calls, so a removal cannot overtake the addition it is meant to undo just because the setup itself is finished.

The counter is an AtomicInteger because a binder can be called from any thread. It is raised before the message or runnable is handed to the handler, so a thread that has called setup always sees a positive count until its work is done. Calls that overlap on different threads have no defined order today and gain none. If the queue drains between a check and a post, the call merely runs one step later.

Deferring additions alone would introduce a new fault. With setup, addDownload(A), deleteDownload(A, type), an immediate deletion would run first and the waiting addition would then bring A back. So removal and both deletions wait by the same rule. Inside the queued deletion I keep the existing sequence, where the holder is updated with markRemoved or deleteTasks before DownLoadManager deletes the files. The visible cost is that such a deletion happens slightly after the call returns when a setup is waiting.

The two bulk calls need one more precaution. While they run directly, the caller's list is read during the call. Once they are queued, a client could clear or reuse its list before the handler gets there. If a client queues the list [A, B] and then clears it, holding the same object would add nothing. I therefore copy the list at the moment of queuing, so A and B are still added. The direct path keeps passing the caller's own list. A null list would throw at that copy, on the caller's side; whether the holder accepts null at all still has to be checked.

release deserves different treatment, because it should stop running tasks now and not after the queue drains. It keeps its immediate cancelAll. If calls are waiting, it also queues a second cancelAll behind them, so that setup, addDownload(A), release does not leave A running once the queue is worked off. I check the count before the immediate cancellation: checked afterwards, the queue could empty in between, with A added too late for the first cancel and no second one queued.

A later addition still survives. After setup, addDownload(A), release, addDownload(B), the second cancellation sits between A and B, so A is cancelled and B is kept. Throwing the waiting calls away on release would be shorter, but it would also lose any waiting deletion and leave files behind that the client asked to remove.

addCallback and the observer methods stay direct. The setup message sends the provider through the proxy, which leads back into this binder's addCallback, and queuing that would delay the provider past the very downloads that need it. If a handled call throws, the count stays raised; should the process carry on regardless, later task calls would go through the handler and still run, so the failure costs delay and not lost work. The constructor keeps its signature, so the service's new LocalDownloadBinder(this) is unaffected.

Tests should control the handler's looper and record what reaches the holder. The main case is setup followed by addDownload, expecting the configuration first, then the provider, then the task. Beyond that I want the two-setup sequence, an addition followed by a deletion, a bulk addition whose list is cleared afterwards, and release with a later addition. One more case should confirm that without a waiting setup addDownload reaches the holder before it returns.

@@ -5,7 +5,8 @@
  * provider into the message object, then posts them to a Handler. When that message is handled,
  * the holder receives the configuration, and the provider is sent through the proxy singleton back
  * into this binder's addCallback. Deletions update the holder's task state before the manager
- * deletes files.
+ * deletes files. Task calls that arrive while a setup is still queued are queued behind it, so
+ * they take effect in the order they were made.
  */
 package com.ixleria.downLoad.service;
 
@@ -23,7 +24,9 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 import com.ixleria.downLoad.IxleriaDownloadConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDownloadBinder extends DownloadServiceBinder {
 
@@ -32,6 +35,9 @@
     private Context appContext;
 
     private Handler handler;
+
+    // Setups and task calls handed to the handler that have not finished yet.
+    private final AtomicInteger queuedCalls = new AtomicInteger();
 
     public LocalDownloadBinder(Context context) {
         tag = this.getClass().getName();
@@ -52,6 +58,8 @@
                 // This goes through the proxy rather than straight to the holder. It reaches
                 // addCallback here only if the proxy already holds a binder.
                 IxleriaDownloadServiceProxy.getInstance(appContext).addCallback(listener);
+                // Only now is the setup complete, so task calls may stop queueing behind it.
+                queuedCalls.decrementAndGet();
             }
         };
         // The application context is stored instead of the service context, so the long-lived
@@ -70,21 +78,63 @@
         Message msg = handler.obtainMessage();
         msg.obj = urlProvider;
         msg.setData(bundle);
+        queuedCalls.incrementAndGet();
         handler.sendMessage(msg);
     }
 
-    @Override
-    public void addDownload(IxleriaDownLoadInfo downLoadInfo) {
+    // Runs the call on the handler's thread, behind everything this binder has queued so far.
+    private void enqueue(final Runnable call) {
+        queuedCalls.incrementAndGet();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.run();
+                queuedCalls.decrementAndGet();
+            }
+        });
+    }
+
+    @Override
+    public void addDownload(final IxleriaDownLoadInfo downLoadInfo) {
+        if (queuedCalls.get() > 0) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadListenerHolder.getInstance(appContext).addTask(downLoadInfo);
+                }
+            });
+            return;
+        }
         DownLoadListenerHolder.getInstance(appContext).addTask(downLoadInfo);
     }
 
     @Override
     void addDownloads(List<IxleriaDownLoadInfo> infos) {
+        if (queuedCalls.get() > 0) {
+            // Copied, because the caller may change its list before the handler gets here.
+            final List<IxleriaDownLoadInfo> queuedInfos = new ArrayList<IxleriaDownLoadInfo>(infos);
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadListenerHolder.getInstance(appContext).addTasks(queuedInfos);
+                }
+            });
+            return;
+        }
         DownLoadListenerHolder.getInstance(appContext).addTasks(infos);
     }
 
     @Override
-    public void removeDownload(IxleriaDownLoadInfo downLoadInfo) {
+    public void removeDownload(final IxleriaDownLoadInfo downLoadInfo) {
+        if (queuedCalls.get() > 0) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadListenerHolder.getInstance(appContext).removeTask(downLoadInfo);
+                }
+            });
+            return;
+        }
         DownLoadListenerHolder.getInstance(appContext).removeTask(downLoadInfo);
     }
 
@@ -92,12 +142,31 @@
     public void release() {
         // Cancels every task in the holder. The service calls this on destruction, and the proxy
         // forwards it on request.
+        // Queued downloads reach the holder only later, so a second cancel is queued behind them.
+        if (queuedCalls.get() > 0) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadListenerHolder.getInstance(appContext).cancelAll();
+                }
+            });
+        }
         DownLoadListenerHolder.getInstance(appContext).cancelAll();
     }
 
     @Override
-    void deleteDownload(IxleriaDownLoadInfo downLoadInfo,
-                       IxleriaDownLoadProductType downLoadProductType) {
+    void deleteDownload(final IxleriaDownLoadInfo downLoadInfo,
+                       final IxleriaDownLoadProductType downLoadProductType) {
+        if (queuedCalls.get() > 0) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadListenerHolder.getInstance(appContext).markRemoved(downLoadInfo);
+                    DownLoadManager.getInstance(appContext).deleteWithFiles(downLoadInfo, appContext, downLoadProductType);
+                }
+            });
+            return;
+        }
         // The task is marked in the holder before the manager deletes it for this product type.
         DownLoadListenerHolder.getInstance(appContext).markRemoved(downLoadInfo);
         DownLoadManager.getInstance(appContext).deleteWithFiles(downLoadInfo, appContext, downLoadProductType);
@@ -105,7 +174,18 @@
 
     @Override
     void deleteDownloads(List<IxleriaDownLoadInfo> infos,
-                                IxleriaDownLoadProductType downLoadProductType) {
+                                final IxleriaDownLoadProductType downLoadProductType) {
+        if (queuedCalls.get() > 0) {
+            final List<IxleriaDownLoadInfo> queuedInfos = new ArrayList<IxleriaDownLoadInfo>(infos);
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    DownLoadListenerHolder.getInstance(appContext).deleteTasks(queuedInfos);
+                    DownLoadManager.getInstance(appContext).deleteAllWithFiles(queuedInfos, appContext, downLoadProductType);
+                }
+            });
+            return;
+        }
         // The holder drops these tasks before the manager deletes them as a batch.
         DownLoadListenerHolder.getInstance(appContext).deleteTasks(infos);
         DownLoadManager.getInstance(appContext).deleteAllWithFiles(infos, appContext,downLoadProductType);
